When re-authentication fails during a token request, the user is logged out, but receivers of the APP_LOGOUT package broadcast get the same intent as for a logout the user asked for. Apps therefore cannot tell the user that the session ended and a new sign-in is needed. Every APP_LOGOUT broadcast should carry a boolean extra named "forced", true only for logouts caused by failed re-authentication. Existing extras must stay as they are.

When the password login inside a token request fails, the catch block reports the failure, calls logout(false) and throws NotLoggedInException with the text "Forced logout caused by re-authentication error". The exception reaches only the code that asked for the token. Everything else in the app learns about it from the local logout event or the APP_LOGOUT broadcast, and the APP_LOGOUT intent carries no extra but userId. The cause is that the call in the catch block is the ordinary public logout with the ordinary argument, so by the time the broadcast is sent the reason is already lost.

I want the reason to travel with the existing broadcast. A second action sent only for forced logouts would be simpler to bolt on after logout(false), but a receiver would then see APP_LOGOUT first and have to guess whether another event is coming. Reusing logoutMethod on the local event is also tempting, but its "all" and "single" values describe something else, and whoever reads them probably compares exact strings. An extra boolean on the package broadcast is ignored by receivers that do not know it, so that is the compatible choice.

To carry the flag, the body of logout(boolean) moves behind a private overload that also takes forced, and the public method passes false. The re-authentication path calls the private overload directly, so that overload has to be synchronized itself; relying on the public wrapper for the lock would leave this one path unguarded. The public signature and its thrown type stay the same. Switching users presumably goes through the public method and so reports false, which is right, since nothing was rejected there.

The present sendPackageBroadcast builds and sends an intent with exactly one string extra. I split the building into its own helper, so the logout code can add the boolean before sending while other broadcasts keep their single extra and the same package restriction. Take user "alice" whose stored password is rejected: today the intent holds userId "alice" alone, and afterwards it holds userId "alice" and forced true. If alice logs out herself through logout(true), today's intent is again userId "alice" alone, and the new one adds forced false. Always setting the extra, even when false, spares receivers from treating absence as a third case, though reading it with a default of false is still sensible.

A test should make the provider reject the password during a token request and check that APP_LOGOUT arrives with forced true and that NotLoggedInException is still thrown with its cause. A second test should call the public logout with both false and true and expect forced false each time, because removing the account is not the same thing as being thrown out. It is also worth checking that logoutMethod on the local event stays "single" for the forced case, since removeAccount is still false there, and that a login broadcast carries no forced extra.

@@ -96,12 +96,19 @@
   /**
    * setPackage limits delivery to receivers in this app's own package.
    */
-  private void sendPackageBroadcast(String action, String value, String extraName) {
+  private Intent createPackageIntent(String action, String value, String extraName) {
     String packageName = context.getPackageName();
     Intent broadcastIntent = new Intent(action, Uri.parse("package://" + packageName));
     broadcastIntent.setPackage(packageName);
     broadcastIntent.putExtra(extraName, value);
-    context.sendBroadcast(broadcastIntent);
+    return broadcastIntent;
+  }
+
+  /**
+   * Sends a system broadcast with a single extra to this app's own package.
+   */
+  private void sendPackageBroadcast(String action, String value, String extraName) {
+    context.sendBroadcast(createPackageIntent(action, value, extraName));
   }
 
   /**
@@ -238,7 +245,8 @@
             Analytics.reportLoginFailure(context, "auth_request", e);
             // A missing password, a missing account or rejected credentials cannot be recovered
             // from. The user is logged out, keeping the account, before the error is thrown.
-            logout(false);
+            // Marked as forced, so receivers can tell it from a logout the user asked for.
+            logout(false, true);
             throw new NotLoggedInException("Forced logout caused by re-authentication error", e);
           }
         }
@@ -527,6 +535,19 @@
    */
   @Override
   public final synchronized void logout(boolean removeAccount) throws AuthException {
+    logout(removeAccount, false);
+  }
+
+  /**
+   * Performs the logout. Synchronized itself, because authRequest calls it directly.
+   *
+   * @param removeAccount If set to true, the current account is also removed from the local
+   *                      storage.
+   * @param forced        True if the logout is caused by a failed re-authentication. Passed on to
+   *                      receivers of the logout package broadcast as boolean extra "forced".
+   * @throws AuthException                          An error occurred during logout.
+   */
+  private synchronized void logout(boolean removeAccount, boolean forced) throws AuthException {
     LoginUtils.assertNotOnMainThread();
 
     try {
@@ -566,7 +587,10 @@
         logoutType = fromAutoLogin ? "all" : "single";
         sendLocalBroadcast("com.valvilio.esd.sdk.events.user.logout", logoutType, "logoutMethod");
 
-        sendPackageBroadcast("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId, "userId");
+        Intent logoutIntent =
+            createPackageIntent("jp.co.valvilio.sdtd.user.APP_LOGOUT", userId, "userId");
+        logoutIntent.putExtra("forced", forced);
+        context.sendBroadcast(logoutIntent);
       }
 
       // Account removal does not depend on the logged-in flag; a stored user id is enough.
